When the event popup layout lacks several required views, binding it fails with an error that names only the first one. Whoever fixes the layout has to add that id, run again and meet the next failure. The error should name every required view that is absent, in lookup order and separated by commas, so a broken layout can be repaired in one go. With one view absent, the exception type and message must stay as they are. Absent views should be reported ahead of an image view of the wrong type. Successful binding must not change.

Today bind holds one id in nid, runs a lookup, and leaves the missingId block as soon as a lookup gives null. The code after the block turns whatever nid holds at that moment into a resource name and throws a NullPointerException. Because the jump happens at the first null, the later ids are never tried, and the message can only ever carry one name.

That is a poor fit for the moment when this error matters. These ids go missing when someone reworks the popup layout, and a rework seldom touches just one view. There are four required children, so in the worst case the same screen has to be opened and crash four times before the layout is whole. All the information needed to say so at once is available on the first attempt, since the lookups do not depend on each other.

Take a root that has event_popup_container and event_popup_image but neither event_popup_check nor event_popup_close. Under the present lines nid is R.id.event_popup_check when the jump happens, and the message is "Missing required view with ID: " followed by the full resource name ending in id/event_popup_check. The close button is not mentioned. Under the new lines both lookups run, and the same prefix is followed by the check name, a comma and a space, and then the name ending in id/event_popup_close. If only the close button is absent, both forms give the same text, because the separator is written only when a name is already there.

The labeled block cannot simply be extended to do this, as its whole design is to carry a single id out of a jump. I could keep the inline null checks and have each one append to a buffer, but that repeats the same append and separator logic four times. A small private helper, findRequired, is clearer: it does one lookup, records the name if the view is absent, and returns what it found. bind then reads as four lookups, one check and one return, and both the label and the reused nid variable disappear from it.

For collecting the names I choose a StringBuilder over a list. A list would need joining afterwards, and String.join is not available on older Android versions without extra support, while the builder needs no new import. It is created on the success path too, which is one small object per bind and not worth avoiding. Resource names are still resolved only for views that are absent, so a complete layout never calls getResourceName.

The image needs some care. At present its lookup is assigned straight to an ImageView, so a view of another type under that id raises a ClassCastException right there. If I kept the assignment in that form while continuing past absent views, a missing container combined with a wrongly typed image would start to surface as a cast failure, where today it is reported as a missing container. So I hold the image as a plain View and cast it only in the return, once the check has confirmed that nothing is absent.

The late cast has one visible effect in the other direction. With an image of the wrong type and a missing check button, the present code fails on the cast before it reaches the button; the new code names the button first. I think that is the right order, because it makes the list of absent views dependable whatever else is wrong. With all four views present and the image of the wrong type, the failure is still a ClassCastException.

The success path needs little argument. It performs the same four lookups in the same order and passes the same view objects to the same constructor, with nroot as container. As far as I know of the program, the main screen's binding calls LayoutEventPopupBinding.bind on a root that is not null and keeps the result as bottomSheet, and that call compiles and behaves as before. The file's opening comment does describe the labeled block and the stop at the first null, so it has to be rewritten, and the class comment should say that the failure names every absent view.

A test should bind a root with two of the children absent and check that the message contains both names in lookup order, and bind one with a single child absent to hold the message to its present form with no stray separator. A root with nothing under it should list all four. Beyond that, I would pin the precedence case: a wrongly typed image together with an absent view must give the NullPointerException, and the same image in an otherwise complete root must give the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Finds the event popup's views under a given root and keeps them, together with that root, in
- * final fields. bind looks up each child by id in a fixed order inside a labeled block. When every
- * view is found it returns a new holder. The first lookup that yields null breaks out to code that
- * throws with that view's resource name.
+ * final fields. bind looks up every child by id in a fixed order and notes the ones it cannot find.
+ * When every view is found it returns a new holder. Otherwise it throws once, with the resource
+ * names of all missing views.
  */
 package app.databinding;
 
@@ -16,7 +16,7 @@
 /**
  * Plain view holder for the event popup sheet of the main screen. The sheet root is kept as
  * container (the view its bottom-sheet behaviour is attached to); the close button is also read as
- * btnClose. bind throws rather than return a partial holder.
+ * btnClose. bind throws rather than return a partial holder, and names every view it did not find.
  */
 public final class LayoutEventPopupBinding {
     @NonNull
@@ -45,40 +45,33 @@
 
     @NonNull
     public static LayoutEventPopupBinding bind(@NonNull View nroot) {
-        int nid = R.id.event_popup_container;
-        // nid is updated before each lookup, so the error names the first missing view.
-        missingId: {
+        // missing collects the resource name of every absent view, so one error names them all.
+        StringBuilder missing = new StringBuilder();
         // findViewById searches nroot and all its descendants, so the ids may sit at any depth
         // under the root.
-        View eventPopupContainer = nroot.findViewById(nid);
-        if (eventPopupContainer == null) {
-            break missingId;
-        }
-
-        nid = R.id.event_popup_image;
-        ImageView eventPopupImage = nroot.findViewById(nid);
-        if (eventPopupImage == null) {
-            break missingId;
-        }
-
-        nid = R.id.event_popup_check;
-        View eventPopupCheck = nroot.findViewById(nid);
-        if (eventPopupCheck == null) {
-            break missingId;
-        }
-
-        nid = R.id.event_popup_close;
-        View eventPopupClose = nroot.findViewById(nid);
-        if (eventPopupClose == null) {
-            break missingId;
+        View eventPopupContainer = findRequired(nroot, R.id.event_popup_container, missing);
+        View eventPopupImage = findRequired(nroot, R.id.event_popup_image, missing);
+        View eventPopupCheck = findRequired(nroot, R.id.event_popup_check, missing);
+        View eventPopupClose = findRequired(nroot, R.id.event_popup_close, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
         // nroot itself becomes container; it is not looked up by id.
-        return new LayoutEventPopupBinding(nroot, eventPopupContainer, eventPopupImage, eventPopupCheck, eventPopupClose);
+        // The image is cast only here, so absent views are reported before a view of the wrong type.
+        return new LayoutEventPopupBinding(nroot, eventPopupContainer, (ImageView) eventPopupImage,
+                eventPopupCheck, eventPopupClose);
+    }
+
+    // Looks up one child. If it is absent, adds its readable resource name to missing and returns null.
+    private static View findRequired(View nroot, int nid, StringBuilder missing) {
+        View found = nroot.findViewById(nid);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(nroot.getResources().getResourceName(nid));
         }
-        // Reached only through a break, so nid holds the id of the view that was not found;
-        // getResourceName turns it into a readable name for the message.
-        String resourceName = nroot.getResources().getResourceName(nid);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 }
